The tag summary shown for a note copies the tag list verbatim, so stray whitespace, empty tags and repeated tags all show up in the joined text, for example "a, , a". The summary should show each meaningful tag once, trimmed, in its original order, so the field a user edits starts out clean. This only affects the displayed summary, not the stored tags.

For kind 3, `invoke` passes `this.source.getTags()` straight to `CollectionsKt.joinToString` with separator ", ", empty prefix and postfix, a limit of -1 and no transform. Every element is written as it is. A tag of "  b" keeps its leading spaces, an empty tag becomes an empty slot between two separators, and a tag that appears twice is listed twice. For tags ["a", " b", "", "a"] the state today starts as "a,  b, , a". Since this string is the initial value of an editable field, the user sees that clutter and would probably save it back.

What I want is a normalised view of the tags: trim each one, drop those that end up empty, and keep only the first occurrence of a repeat, in the order the note lists them. A `LinkedHashSet<String>` does exactly that. Insertion order is kept and a second add of the same string does nothing. I fill it in a loop over the tags and then pass it to the same `joinToString` call with the same arguments, so the separator, the -1 limit and the "..." that never appears all stay as they are. With the new lines the example above gives "a, b". A clean list such as ["a", "b"] still gives "a, b".

I could have done the filtering in the transform slot of `joinToString`, the way kind 6 uses `RecipientLabel`. A transform maps one element to one string, though. It cannot drop an element or notice a duplicate, so empty slots and repeats would survive. Collecting into a set first is the simplest form that handles all three problems. It needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing imports.

Edge cases: I iterate the tags as `Object` and skip null elements before calling `toString().trim()`. That way a null entry coming from the Kotlin side cannot throw, and the loop does not depend on the exact element type. Duplicates are compared after trimming, so "a" and " a" count as one tag. The comparison stays case-sensitive, so "Work" and "work" both remain. Folding case would mean choosing which spelling wins, and that is beyond this task. If every tag is blank, or the list is empty, the set is empty and the summary is "", which matches what an empty list gives today. The note object is never modified. Each `invoke` reads the tags again and builds a fresh set, so the existing "read again each time" behaviour holds.

A test should pin down ["a", " b", "", "a"] giving "a, b". It should also check that order follows first occurrence, for instance ["b", "a", "b"] giving "b, a", and that an all-blank list gives "". The comment above the case currently describes only the join, so it needs to describe the trimming and deduplication too, with the new example.

@@ -11,6 +11,9 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SummaryProvider implements Function0 {
     /**
@@ -37,9 +40,20 @@
                 return ComposeRuntime.mutableStateOf(this.source.getCategory());
             }
             case 3: {
-                // Tags are joined with ", " and a limit of -1, so nothing is cut and "..." never
-                // appears: ["a", "b"] gives "a, b".
-                return ComposeRuntime.mutableStateOf(CollectionsKt.joinToString(this.source.getTags(), ", ", "", "", -1, "...", null));
+                // Tags are trimmed, blank or null entries are skipped and a repeated tag keeps only
+                // its first occurrence. The rest are joined with ", " and a limit of -1, so nothing
+                // is cut and "..." never appears: ["a", " b", "", "a"] gives "a, b".
+                Set<String> tags = new LinkedHashSet<String>();
+                for (Object tag : this.source.getTags()) {
+                    if (tag == null) {
+                        continue;
+                    }
+                    String trimmed = tag.toString().trim();
+                    if (!trimmed.isEmpty()) {
+                        tags.add(trimmed);
+                    }
+                }
+                return ComposeRuntime.mutableStateOf(CollectionsKt.joinToString(tags, ", ", "", "", -1, "...", null));
             }
             case 4: {
                 return ComposeRuntime.mutableStateOf(this.source.getTimelineDate());
